The load, event and listener messages written by a component base class are hard to use when several components start together. Load messages do not say which component they concern or which error code came with the result. A second load result is discarded with a message that gives neither the discarded nor the kept value. An event whose handler throws leaves no trace here of the event or the component. Active listener registration prints the object, not the component's name. These messages should identify the component and the outcome, without changing load, event or exception behaviour.

Every component inherits these methods, and they all log under the same TAG. A message is therefore only useful if its text says which component it belongs to. In processRedundantLoad it does not: one branch logs "notify last load result: " and a boolean, the other logs the fixed text "add listener to pending load list". With two components loading at once, nobody can tell whose listener is waiting. The error code is handed to the listener on the line before the log call, yet it is missing from the log.

notifyPendingLoadListener has the same gap. It reports how many listeners are pending but not what they are about to be told. The later-call case is worse: when the list is already null, the method logs "pending load listener list is null" and nothing more. That line really means a load result has just been discarded. The interesting facts are which result was dropped and which one later callers keep receiving, and both are at hand in the parameters and in lastLoadResult and lastLoadError.

onInnerEvent has no diagnostics of its own. Its comment explains that a handler which throws leaves the event unrecorded and open to being dispatched again, but nothing reports that this happened. The holder calls canProcessEvent before it dispatches, so a one-time event that failed once can probably arrive a second time. A reader of the log would then see a repeated start with no explanation. That state is worth an error line giving the event and the component.

For the event case I use a flag and a finally block instead of catching and rethrowing. A finally block covers runtime exceptions and errors alike, and the original throwable carries on to the caller untouched, so there is no need to print it here as well. The three branches each end in the same recording call, so I make that call once after the branch; the flag then has a single point where it turns true. The order stays handler first, record second. If the recording itself threw, the message would still be correct, because it says only that the event was not recorded.

Take a component named "shelf" whose onEvent throws for the event "refresh". Under the present lines the exception leaves onInnerEvent and this method writes nothing. Under the new lines the same exception leaves, and before it does the log gets "event not recorded, event: refresh, component: shelf" at error level. If the handler returns normally, the flag is true and the finally block is silent, so ordinary events add no noise.

For the load side, suppose "shelf" is first notified with true and "0", then again with false and "E1". Today the second call logs only that the list is null. With the change it logs "pending load listener list is null, component: shelf, ignored: false/E1, kept: true/0". I keep the existing wording at the start of each load message and append the new details, so a search for the old text still finds these lines. The levels stay as they are too, debug for the normal paths and error for the discarded result.

registerActiveListener concatenates this into its message. Unless a subclass overrides toString, that prints a class name and a hexadecimal hash, which does not match the name used by the other messages. I print componentName there instead. This is the one place where existing information is replaced and not extended, and I accept that because the component name is the key everything else here is matched on. The pending count in processRedundantLoad is read after the add, so it includes the listener just queued; the first waiting listener shows 1.

A test should pin down behaviour more than text. A throwing onEvent must let the very same exception out and leave isEventProcessed false for that name, while a normal return must leave it true. A second notification must not alter what a later processRedundantLoad delivers. If the logger can be captured in tests, one check that the discarded-result line contains both pairs of values is enough. No signature changes, so components and the holder need no adjustment.

@@ -205,13 +205,15 @@
             if (pendingLoadListeners == null) {
                 // 组件加载已经完成，直接通知结果即可
                 listener.onLoadFinish(lastLoadResult, lastLoadError);
-                Logger.d(TAG, "notify last load result: " + lastLoadResult);
+                Logger.d(TAG, "notify last load result: " + lastLoadResult + ", errorCode: " + lastLoadError
+                    + ", component: " + componentName);
                 return;
             }
 
             // 组件尚未加载完成，注册listener等待通知
             pendingLoadListeners.add(listener);
-            Logger.d(TAG, "add listener to pending load list");
+            Logger.d(TAG, "add listener to pending load list, pending: " + pendingLoadListeners.size()
+                + ", component: " + componentName);
         }
     }
 
@@ -228,7 +230,8 @@
             // error.
             if (pendingLoadListeners != null) {
                 // 仍然未处理的加载监听
-                Logger.d(TAG, "notify pending listener load finish, pending: " + pendingLoadListeners.size());
+                Logger.d(TAG, "notify pending listener load finish, pending: " + pendingLoadListeners.size()
+                    + ", result: " + result + ", errorCode: " + errorCode + ", component: " + componentName);
                 for (IComponentLoadListener listener : pendingLoadListeners) {
                     listener.onLoadFinish(result, errorCode);
                 }
@@ -243,7 +246,8 @@
                 return;
             }
 
-            Logger.e(TAG, "pending load listener list is null");
+            Logger.e(TAG, "pending load listener list is null, component: " + componentName
+                + ", ignored: " + result + "/" + errorCode + ", kept: " + lastLoadResult + "/" + lastLoadError);
         }
     }
 
@@ -270,18 +274,24 @@
     }
 
     public void onInnerEvent(String eventName, Map<String, Object> params) {
-        // Each branch records the name only after its handler returns, so a handler that throws
-        // leaves the event unrecorded and dispatchable again.
-        if ("onCreate".equals(eventName)) {
-            onCreate();
-            recordEventProcessState(eventName);
-        }else if ("onActive".equals(eventName)) {
-            onActive();
-            recordEventProcessState(eventName);
-        }else {
-            onEvent(eventName, params);
+        // The name is recorded only after its handler returns, so a handler that throws leaves the
+        // event unrecorded and dispatchable again; the finally block reports that case.
+        boolean recorded = false;
+        try {
+            if ("onCreate".equals(eventName)) {
+                onCreate();
+            } else if ("onActive".equals(eventName)) {
+                onActive();
+            } else {
+                onEvent(eventName, params);
+            }
             // 记录事件处理
             recordEventProcessState(eventName);
+            recorded = true;
+        } finally {
+            if (!recorded) {
+                Logger.e(TAG, "event not recorded, event: " + eventName + ", component: " + componentName);
+            }
         }
     }
 
@@ -303,7 +313,7 @@
             Logger.w(TAG, "register null active listener.");
             return;
         }
-        Logger.i(TAG, "register active listener: " + listener + " in component " + this);
+        Logger.i(TAG, "register active listener: " + listener + " in component:" + componentName);
         synchronized (activeListenerLock) {
             // 激活时注册立马分发激活消息
             if (isActive) {
